When a user picks automatic registration on the source guide and then backs out of the settings screen, they land on the bare guide and must open the registration type choice again to pick manual instead. After a cancelled settings screen, the choice should be offered again straight away. Completing the settings must still lead to the source home, and unrelated results must still do nothing.

The automatic choice opens SourceSettingActivity and leaves this screen open, so the guide is what the user returns to. In onActivityResult, a single condition requires both request code 152 and Activity.RESULT_OK. When it holds, the guide starts SourceHomeActivity and finishes. Every other result falls through, including a cancelled settings screen, which the present comment describes as leaving the user on the guide. Someone who opens the settings, decides against them and goes back has effectively said that automatic does not suit them yet, but the screen does not respond to that. They have to tap tv_now again to get back to the choice.

I want the cancelled result to call showRegisterTypeSelectDialog, because that is the same choice the user came from and it already offers both ways forward. Starting SourceHomeActivity on cancel would be wrong, since it would silently treat backing out as choosing manual. Reopening the settings would trap the user. Keeping the dialog open underneath the settings screen would also bring the user back to the choice, but every option currently dismisses the dialog before acting, and I would rather keep that rule. It also means that the dialog which led to the settings is already gone when the result arrives, so the reopened one does not stack on top of it.

I check the request code first and then branch on the result code. With 152 and RESULT_OK, the present lines start SourceHomeActivity with marketId and finish, and the new lines do exactly the same. With 152 and RESULT_CANCELED, the present condition is false and nothing happens, whereas the new branch shows the dialog and the guide stays open. A different request code, say 7 with RESULT_OK, does nothing either way, because the new code returns early.

I match RESULT_CANCELED explicitly rather than using an else branch, so a custom result code still leaves the guide untouched. One consequence needs care: Android also reports RESULT_CANCELED when an activity finishes without setting a result. If the settings screen has a successful exit that forgets to set RESULT_OK, the user would now see the choice again there. It probably sets the result properly, since the guide already depends on RESULT_OK to move on, but I still have to check that. The header comment and the comment above showRegisterTypeSelectDialog also need updating, because the dialog will no longer come only from a tap on tv_now.

ServiceHomeFragment opens the guide through SourceGuildActivity.start(activity, marketId), and that entry point needs no change. A test should deliver 152 with RESULT_CANCELED and assert that a dialog is showing, that no activity was started and that the guide is not finishing. It should also pin that 152 with RESULT_OK starts SourceHomeActivity and finishes the guide without a dialog, and that neither another request code nor a custom result code has any effect.

@@ -4,7 +4,8 @@
  * screen comes next. The manual choice opens SourceHomeActivity straight away and closes this
  * screen. The automatic choice opens SourceSettingActivity and leaves this screen open. A later
  * result with request code 152 and RESULT_OK opens SourceHomeActivity and finishes this screen as
- * well.
+ * well. If that result is RESULT_CANCELED instead, the choice between manual and automatic is shown
+ * again, so that the user can pick the other way without starting over.
  */
 package com.solsarex.saas.module.source
 
@@ -55,7 +56,8 @@
         }
     }
 
-    // Each tap on tv_now builds a new bottom dialog; every option dismisses it before acting.
+    // Shown on a tap on tv_now and again after the automatic settings were cancelled. Each call
+    // builds a new bottom dialog; every option dismisses it before acting.
     private fun showRegisterTypeSelectDialog() {
         val dialog = BottomDialogUtils.showDialog(this, R.layout.dialog_source_register_type_select)
         val vb_root = dialog.findViewById<View>(R.id.vg_root) as RoundLinearLayout
@@ -83,11 +85,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with this request code moves on; cancelling leaves the user on the
-        // guide.
-        if (requestCode == 152 && resultCode == Activity.RESULT_OK) {
-            SourceHomeActivity.start(this, marketId)
-            finish()
+        // Results of any other request are of no interest to the guide.
+        if (requestCode != 152) {
+            return
+        }
+        when (resultCode) {
+            // Only an OK result moves on to the source home.
+            Activity.RESULT_OK -> {
+                SourceHomeActivity.start(this, marketId)
+                finish()
+            }
+            // Backing out of the automatic settings keeps the guide open and offers the choice
+            // again. The dialog that led there was dismissed before the settings opened.
+            Activity.RESULT_CANCELED -> showRegisterTypeSelectDialog()
         }
     }
 
